In the city management list, a city entry that arrives without a name is skipped during binding, and nothing about its row is reset. Rows are recycled, so such a row keeps showing whatever city last used it: its name, temperatures, weather text and location marker. In edit mode it can also keep that city's set-as-default and delete buttons, visible and enabled. A tap on them is then reported for an entry that has no city at all. Entries without a name should appear as a blank row with no buttons or marker, whatever the row showed before.

Today convert reads the city name from the item and returns straight away when TextUtils.isEmpty is true for it. The inline comment says so openly: rows without a city name return before any view is touched, so their views keep whatever they showed before. In a recycling list that is a defect, not a neutral choice. A holder that last displayed a real city is handed to the nameless entry, and nothing tells it to forget the city.

The visible effect is a duplicated or phantom row. Say the list holds Beijing, and further down an entry whose city name is empty. When the list recycles Beijing's holder for the empty entry, the row shows "Beijing", Beijing's high and low temperatures and its weather line. If Beijing matched the app's current city, the location marker shows as well. Nothing on screen marks this row as different from a real one.

Edit mode makes it worse. The class comment says edit mode swaps the temperature for a set-as-default button and, where allowed, a delete button. If Beijing was not the default city, its bthRemind was left visible, enabled and labelled "设为默认城市". If Beijing was neither the default nor the located city, bthDelete was visible too. The blank entry inherits both. A tap is still reported as a child click, but for the position of the nameless entry. The activity probably handles that child click by taking the item's city name and passing it to setDefaultCityName. A tap on the stale button could therefore make an empty string the in-memory default, or delete an entry the user never saw. An empty default would then match no row, so every real city would show the enabled set-as-default label.

The cause is narrow. Each bind sets state only for named cities, and the early return skips all of it. The fix is to give the nameless path its own complete state, so every bind leaves the holder fully defined.

I add a private helper, clearRow, and call it just before the early return. It empties tvCityName, tvWeather, tvTemp and tvCurrentTemp, and hides tvCurrentTemp. It hides bthRemind and bthDelete, and also disables bthRemind, so that even if some later layout change made it visible it would not report taps. It hides ivLocation. Those seven views are every view the ViewHolder binds, so no state from a previous city can survive.

I considered filtering nameless entries out of the data before it reaches the adapter. The adapter does not own its list, though. The activity sets the data and reads items back by position when handling child clicks, so dropping entries here would shift positions between what is displayed and what the click handler looks up. Blanking the row keeps position and data aligned and keeps the fix inside this class.

I also considered binding the nameless row like any other row with placeholder text. That would call the temperature formatting and the comparisons against defaultCityName, locationCity and currentCity for an item that has no city. It would also put set-as-default and delete buttons on an entry that cannot meaningfully be made default or removed. A blank row with no controls is the honest display.

clearRow leaves bthRemind's background drawable and its label alone. The button is hidden and disabled, and the named path sets background, text and enabled state again whenever the holder is reused for a real city. Resetting them here would add work without changing anything on screen.

Edit mode does not need special handling in the helper. In both modes a nameless row shows no temperature and no buttons, so the same reset applies whichever mode is active. setEditMode and setDefaultCityName already call notifyDataSetChanged, so toggling the mode rebinds blank rows through the same path and they stay blank.

For named cities nothing changes. The early return is still the first branch in convert, and everything after it stays untouched. The comparison of defaultCityName with the name, the locationCity check for the delete button, the formatting through city_temp and the currentCity comparison against the city code all behave as before. The empty fallback for the default city name still matches no row, because a row with an empty name never reaches that comparison. The stored preference under def_city_name is neither read nor written by the new code.

The comments need mending. The inline comment above the isEmpty check now states the opposite of what happens, so it has to say the row is blanked instead of keeping its previous contents. The class header describes the two modes but says nothing about nameless rows. I add a sentence saying they are shown blank with no buttons or marker, so a reader of the header is not surprised by the helper.

To compare before and after, take a list with Beijing first and a nameless entry second, in edit mode, where Beijing is neither the default nor the located city. Suppose the nameless entry is bound into a holder that last showed Beijing. Today tvCityName reads "Beijing", bthRemind is visible and enabled, and bthDelete is visible. With the fix tvCityName is empty, tvWeather, tvTemp and tvCurrentTemp are empty, tvCurrentTemp, bthRemind, bthDelete and ivLocation are gone, and bthRemind is disabled. In normal mode the same entry today shows Beijing's current temperature in tvCurrentTemp. Afterwards that view is empty and gone.

A test should pin down exactly this recycling case. The cleanest way is probably to bind a named item into a holder, bind a nameless item into the same holder, and then check the views. tvCityName and tvWeather should have empty text. bthRemind should be GONE and not enabled, and bthDelete and ivLocation should be GONE. This should be checked once with edit mode on and once with it off. A second case should bind a named city after a nameless one and confirm that the name, temperatures and buttons come back as before, so the reset does not leak into real rows. The existing row helper in the activity test, which fetches a ViewHolder by adapter position, already gives access to the holder fields needed for these assertions.

@@ -3,7 +3,8 @@
  * shows the current temperature; edit mode swaps it for a set-as-default button and, where
  * allowed, a delete button. The default city name is read from preferences once at construction
  * and afterwards changes only through setDefaultCityName. Both setters and refresh rebind every
- * row. Taps on the two buttons are reported as child clicks through the base adapter.
+ * row. Taps on the two buttons are reported as child clicks through the base adapter. Rows whose
+ * city has no name are shown blank, without buttons or location marker, in either mode.
  */
 package com.bridetec.weathers.adapater;
 
@@ -42,9 +43,10 @@
     @Override
     public void convert(ViewHolder helper, WeaListBean item) {
         String cityName = item.getCityName();
-        // Rows without a city name return before any view is touched, so their views keep whatever
-        // they showed before.
+        // Rows are recycled, so a row without a city name is blanked before returning; otherwise it
+        // would keep the name, temperatures and buttons of whichever city it showed before.
         if (TextUtils.isEmpty(cityName)) {
+            clearRow(helper);
             return;
         }
         String weatherEntry = item.getWeaDay();
@@ -111,6 +113,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resets every view of a row that has no city to show. The texts are emptied, and the current
+     * temperature, both buttons and the location marker are hidden in either mode. The remind button
+     * is also disabled, so a recycled row cannot report a tap for an entry without a city.
+     */
+    private void clearRow(ViewHolder helper) {
+        helper.tvCityName.setText("");
+        helper.tvWeather.setText("");
+        helper.tvTemp.setText("");
+        helper.tvCurrentTemp.setText("");
+        helper.tvCurrentTemp.setVisibility(View.GONE);
+        helper.bthRemind.setEnabled(false);
+        helper.bthRemind.setVisibility(View.GONE);
+        helper.bthDelete.setVisibility(View.GONE);
+        helper.ivLocation.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
         public TextView tvCityName;
